The image chat test is one long method that checks two unrelated flows: opening a received image, and sending a camera photo. When the viewer half fails, the camera half never runs, so one fault hides the other. The description of the test also sits on the wrong member, above a view lookup helper. The case where the user closes the camera without taking a photo is not covered at all. The goal is for each flow to pass or fail on its own, and for a cancelled camera to be shown to bring up no confirm dialog and to send the other side nothing.

Today a single test method does everything. It logs Ann in, has Bob upload and send a photo made with `OtherPhone.photo(0x3366cc)`, waits for "[图片]" in the conversation list and taps the row. It opens the viewer and compares the decrypted file with Bob's bytes. Then it waits 800 ms for ClickThrottle, opens the more panel, taps the camera, writes `OtherPhone.photo(0xcc3366)` to `cameraPath` and returns RESULT_OK. It accepts the confirm dialog and checks Bob's getmsg, the stored bytes, `openImage`, the 400 for an unknown url and the friendship. Because these run in sequence, an assertion failing in the viewer part, such as the `file` scheme never appearing, stops the method before any of the sending checks run. A broken viewer therefore reports nothing about whether encrypted sending still works.

There is a smaller sign of the same tangle. The Javadoc that describes both flows ("A received image opens decrypted in the viewer; a camera photo goes out encrypted...") sits directly above `private static View bubbleImage(Fragment chat)`, not above the test. So it documents a view lookup helper. Once the flows become separate tests, each half of that sentence belongs on its own test, and the helper needs no Javadoc.

The camera path also has a gap. The test only feeds `Activity.RESULT_OK` back through `shadowOf(home).receiveResult`. A user who opens the camera and backs out produces RESULT_CANCELED, with nothing written to `cameraPath`. If the chat ignored the result code and went on to show the confirm dialog or upload an empty file, no test would notice. The file's own flow already gives everything needed to pin this down: the capture intent comes from `getNextStartedActivityForResult`, the result goes back through `receiveResult`, the confirm dialog is found as a `DialogFragment` with a view, and Bob's inbox is read with `bob.call("Im", "getmsg", "")`.

I considered keeping one method and adding the cancelled case in the middle of it, before the RESULT_OK round. That would make the method longer and more fragile. It would also make the cancelled check depend on the viewer steps before it and leave the RESULT_OK steps depending on it. Separate test methods are the normal JUnit way to isolate these. Robolectric gives each test a fresh application, and the server base class probably gives each test its own server, so every test logs in again and starts clean.

All three tests need the same starting point: Ann logged in, Bob's image received, Ann's chat with Bob open, the bubble image shown. I move that setup into a private `openChatWithBobsImage()` that fills instance fields `home`, `ann`, `bob`, `bobsPhoto` and `chat`, so the locals become assignments. The lambdas passed to `OtherPhone.await` now read fields through `this` instead of capturing effectively final locals, which behaves the same. The `bubbleImage` parameter is also called `chat`. The method is static, so it cannot touch the field, and the parameter simply takes priority inside it.

The steps that open the camera are the same in both camera tests: tap `iv_more`, idle 100 ms, tap `iv_camera`, take the newest started-for-result intent, assert that its action is `ACTION_IMAGE_CAPTURE` and that `EXTRA_OUTPUT` is a `Uri`. These become an `openCamera()` helper that returns the intent. Both assertions stay inside the helper, so neither camera test loses them. In the present method, `byte[] annsPhoto = OtherPhone.photo(0xcc3366)` sits between those two assertions. In the sending test it moves to just after the helper call, which does not change what is sent or compared.

No check is dropped. The first test, `receivedImageOpensDecrypted`, keeps the ClickThrottle idle, the bubble tap, the viewer intent's class name, the "下次提醒" dialog click, the wait for the `file` scheme and the byte-for-byte comparison with `bobsPhoto`. The helper still asserts that Bob's `sendImage` returns code 0 and that "[图片]" appears, and now does so in every test. The second test, `cameraPhotoGoesOutEncrypted`, keeps everything from the write to `cameraPath` through the friendship check, in the same order.

Timing needs care. The original waits 800 ms after the list tap before the bubble tap, and again after closing the viewer before tapping `iv_more`. In the sending test and the cancelled test there is no viewer step. The last tap before `iv_more` is the list tap made inside the helper, so each test idles 800 ms right after the helper returns. That comment now says "past ClickThrottle's 800 ms since the tap on the list", which is accurate there. The "drops a second tap" comment described the gap after the viewer and would be misleading in the new place.

The new cancelled test opens the chat and the camera the same way, then calls `receiveResult(camera, Activity.RESULT_CANCELED, null)` without writing to `cameraPath`. It then idles and asserts two negatives. First, no `DialogFragment` with a view is among the home activity's fragments. This is the same predicate the sending test awaits, now inverted. Second, Bob's getmsg answer does not contain the escaped `"img"` key, the same marker the sending test waits for. The sending test takes the first entry of `data.msgs` as Ann's image while Bob's own image was sent earlier, which suggests getmsg returns only incoming messages. If so, the marker is a fair test for "Ann sent an image".

A negative check cannot await anything, so it depends on a fixed idle. I use `AppDriver.idleFor(1000)`. That is longer than the 800 ms throttle already used in this file and gives the app's main looper time to run whatever a result would trigger. If the app wrongly treated the cancel as a photo, the confirm dialog would probably appear in that window, since on RESULT_OK the dialog is the first visible step. Because upload only follows acceptance of that dialog, the absence of the dialog is the stronger signal, and the getmsg check guards against a path that uploads without asking.

Two concrete runs show the difference. With the present single method, a viewer that leaves `shown.uri` as a remote scheme makes `OtherPhone.await` fail, and the camera section with its `0xcc3366` photo never runs: one failure, zero information about sending. After the split, the same fault fails only `receivedImageOpensDecrypted`, while `cameraPhotoGoesOutEncrypted` still checks that the stored bytes differ from `annsPhoto` and that `openImage(url, ann, bob.uid)` returns them, and `cancelledCameraSendsNothing` still runs. In the second example, a chat that shows the confirm dialog on any result code would pass every current check. In the new cancelled test, `anyMatch` on a `DialogFragment` with a view is true, so `assertFalse` fails.

The file-level comment lists the flows step by step. It stays true, but it says nothing about cancellation, so I add one closing sentence for the cancelled camera. I keep the `bubbleImage` lookup as it is. Its first-row assumption still holds in all three tests, because Bob's image is the only message in the chat when it is called.

No imports change. `HomeActivity`, `Intent`, `Activity`, `DialogFragment`, `MediaStore` and `Uri` are already imported, and `assertFalse` is already imported statically. The helpers declare `throws Exception` like the test did, so whatever `AppDriver.idleFor` and `OtherPhone.await` throw still reaches JUnit unchanged.

@@ -6,6 +6,7 @@
  * the result comes back as RESULT_OK, and the confirm dialog is accepted. Bob's getmsg then holds
  * an img message whose url is on the test server. The bytes stored there differ from the photo,
  * yet OtherPhone.openImage returns the photo. A url the storage doesn't hold is refused with 400.
+ * A camera that comes back cancelled brings up no confirm dialog and sends Bob nothing.
  */
 package com.talribex.swingers.chat;
 
@@ -58,10 +59,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class ImageChatTest extends WithServer {
 
-    /**
-     * A received image opens decrypted in the viewer; a camera photo goes out encrypted through the
-     * upload token, the storage and sendimg, and its recipient decrypts the same bytes.
-     */
+    // Filled by openChatWithBobsImage for the test that called it.
+    private HomeActivity home;
+    private String ann;
+    private OtherPhone bob;
+    private byte[] bobsPhoto;
+    private Fragment chat;
+
     private static View bubbleImage(Fragment chat) {
         // The chat's first row is checked; here the only message is Bob's image.
         RecyclerView list = chat.getView().findViewById(R.id.list);
@@ -70,19 +74,22 @@
         return row != null && row.isShown() ? row : null;
     }
 
-    @Test
-    public void receivedImageOpensDecryptedAndACameraPhotoGoesOutEncrypted() throws Exception {
+    /**
+     * Logs Ann in, has Bob upload and send a photo, and opens Ann's chat with Bob once the bubble
+     * image shows. The last tap made here is the one on the conversation list.
+     */
+    private void openChatWithBobsImage() throws Exception {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED); // the phone's storage
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
                 Manifest.permission.ACCESS_LOCATION_EXTRA_COMMANDS); // and the location Home asks for
-        HomeActivity home = new AppDriver().login(server, "ann@example.com", "secret1", "Ann");
-        String ann = UserManager.getInstance().getCurrentUser().uid;
-        OtherPhone bob = new OtherPhone(server, "bob@example.com", "secret2", "Bob");
+        home = new AppDriver().login(server, "ann@example.com", "secret1", "Ann");
+        ann = UserManager.getInstance().getCurrentUser().uid;
+        bob = new OtherPhone(server, "bob@example.com", "secret2", "Bob");
         // photo is called with a different argument for each side, and Bob's bytes are kept so
         // they can be compared after decryption.
-        byte[] bobsPhoto = OtherPhone.photo(0x3366cc);
+        bobsPhoto = OtherPhone.photo(0x3366cc);
         // The image is uploaded first, and its result is what sendImage sends. Code 0 means the
         // server accepted it.
         assertEquals(0, bob.sendImage(ann, bob.uploadImage(ann, bobsPhoto)).get("code").getAsInt());
@@ -94,8 +101,13 @@
         list.performItemClick(list.getChildAt(1), 1, 0); // below the greetings row
         OtherPhone.await(() -> ChatFragmentSwitcher.getChatFragment(home) != null
                 && bubbleImage(ChatFragmentSwitcher.getChatFragment(home)) != null);
-        Fragment chat = ChatFragmentSwitcher.getChatFragment(home);
-
+        chat = ChatFragmentSwitcher.getChatFragment(home);
+    }
+
+    /** A received image opens decrypted in the viewer. */
+    @Test
+    public void receivedImageOpensDecrypted() throws Exception {
+        openChatWithBobsImage();
         AppDriver.idleFor(800); // past ClickThrottle's 800 ms since the tap on the list
         bubbleImage(chat).performClick();
         // The viewer is started through the application context, so the intent is read from the
@@ -112,17 +124,18 @@
         // The local file holds exactly the bytes Bob uploaded.
         assertArrayEquals(bobsPhoto, Files.readAllBytes(Paths.get(shown.uri.getPath())));
         viewer.pause().stop().destroy();
-
-        AppDriver.idleFor(800); // the app drops a second tap within 800 ms (ClickThrottle)
-        chat.getView().findViewById(R.id.iv_more).performClick();
-        // A short idle lets the more panel show its camera button.
-        AppDriver.idleFor(100);
-        chat.getView().findViewById(R.id.iv_camera).performClick();
-        Intent camera = shadowOf(home).getNextStartedActivityForResult().intent; // the newest
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+    }
+
+    /**
+     * A camera photo goes out encrypted through the upload token, the storage and sendimg, and its
+     * recipient decrypts the same bytes.
+     */
+    @Test
+    public void cameraPhotoGoesOutEncrypted() throws Exception {
+        openChatWithBobsImage();
+        AppDriver.idleFor(800); // past ClickThrottle's 800 ms since the tap on the list
+        Intent camera = openCamera();
         byte[] annsPhoto = OtherPhone.photo(0xcc3366);
-        // The app hands the camera an output uri.
-        assertTrue(camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT) instanceof Uri);
         // The camera app writes the photo to the file behind that uri.
         Files.write(Paths.get((String) ReflectionHelpers.getField(chat, "cameraPath")), annsPhoto);
         // receiveResult matches the pending request by its intent, which is why the same camera
@@ -156,4 +169,34 @@
         // Sending the image leaves Ann and Bob as friends on the server.
         assertTrue(server.store().areFriends(ann, bob.uid));
     }
+
+    /** A camera that comes back cancelled brings up no confirm dialog and sends Bob nothing. */
+    @Test
+    public void cancelledCameraSendsNothing() throws Exception {
+        openChatWithBobsImage();
+        AppDriver.idleFor(800); // past ClickThrottle's 800 ms since the tap on the list
+        Intent camera = openCamera();
+        // The camera app is closed without a photo, so nothing is written to cameraPath.
+        shadowOf(home).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        // Nothing can be awaited for an absence, so the app is given a fixed time to react.
+        AppDriver.idleFor(1000);
+        // No confirm dialog comes up for a photo that was never taken.
+        assertFalse(home.getSupportFragmentManager().getFragments().stream()
+                .anyMatch(f -> f instanceof DialogFragment && f.getView() != null));
+        // Bob's getmsg holds no img message from Ann.
+        assertFalse(bob.call("Im", "getmsg", "").toString().contains("\\\"img\\\""));
+    }
+
+    /** Opens the more panel, taps the camera button and returns the capture intent the chat started. */
+    private Intent openCamera() throws Exception {
+        chat.getView().findViewById(R.id.iv_more).performClick();
+        // A short idle lets the more panel show its camera button.
+        AppDriver.idleFor(100);
+        chat.getView().findViewById(R.id.iv_camera).performClick();
+        Intent camera = shadowOf(home).getNextStartedActivityForResult().intent; // the newest
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        // The app hands the camera an output uri.
+        assertTrue(camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT) instanceof Uri);
+        return camera;
+    }
 }
